The pager's wrap-content sizing only works for the bare case. When its height is not fixed it becomes exactly as tall as its tallest child. That has three problems. Its own top and bottom padding are left out. A tab or title strip docked above or below the pages is treated like one more page. Pages are measured against the pager's raw width spec rather than the width they will actually get. The result is that pages end up clipped at the bottom. An AT_MOST limit from the parent is also ignored, so the pager can grow past the room it was given. Wrapping should cover the whole content and respect the parent's limit.

Today onMeasure checks whether the height mode is UNSPECIFIED or AT_MOST. If so, it calls super.onMeasure once, then walks every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and turns it into an EXACTLY spec for the final super.onMeasure. That number is simply the tallest child. Nothing is added for the pager's vertical padding. In the AT_MOST case nothing compares the result with the size the parent allowed.

The real layout then happens inside the support ViewPager. There, padding and decor views are probably subtracted before the pages are sized. Decor views are the children whose ViewPager.LayoutParams have isDecor set, like a tab strip. A decor docked at the top or bottom eats into the height left for pages. One docked at the left or right eats into their width.

So the pager declares a height equal to the tallest page, and every page then receives less than that. Take pages of 200, 350 and 300 px, a 48 px strip docked at the top, and 8 px of padding above and below. Today the loop finds 350 and the pager becomes 350 px tall. The pages are then laid out in roughly 350 − 16 − 48 = 286 px, so the 350 px page loses 64 px at the bottom. Under an AT_MOST spec of 300 the pager still asks for 350, which is more than the parent offered.

The strip is also measured inside the same loop as the pages, with the pager's width spec and no height limit. It only avoids being picked as the tallest child because it happens to be short. The width spec is another mismatch. If the parent passes AT_MOST width, each page is measured as if it could be narrower than it really will be. Padding and left or right decors are never taken off the width. A text-heavy page measured at the wrong width reports the wrong height.

I want the wrap computation to mirror how the pager itself divides its space, and I will move it into its own private method so onMeasure stays readable. The method runs after the first super.onMeasure. At that point the decor views already have sizes and getMeasuredWidth holds the pager's width. It first sums the heights of visible decors whose vertical gravity is TOP or BOTTOM. For the remaining decors whose horizontal gravity is LEFT or RIGHT, it sums their widths. That follows the same either-or split the pager probably applies to decor views.

Next, the page width is the measured width minus left and right padding and the horizontal decor width, clamped at zero and passed as an EXACTLY spec. The one exception is a width mode of UNSPECIFIED. There the first super.onMeasure leaves the measured width at zero, so I pass the original spec through unchanged, as the code does today. Pages are then measured at that width with an UNSPECIFIED height. Decor views and GONE children are skipped. The result is the tallest page plus the top and bottom decor heights plus the vertical padding. Back in onMeasure, an AT_MOST mode caps that value at MeasureSpec.getSize of the incoming spec before it becomes the EXACTLY spec.

I considered only adding the padding in place and leaving the loop alone. That would still count the strip as a page and still measure pages at the wrong width, so the pages would still be clipped whenever a strip is present. I also considered honouring the adapter's page width factor. That value is held in a package-private field of the layout params, so pages are measured at the full page width. For adapters that keep the default full-width pages, that should match what the pager does.

Under the new lines the example becomes 350 + 48 + 8 + 8 = 414 px, and each page gets 414 − 16 − 48 = 350 px, so nothing is clipped. The same content under AT_MOST 400 gives 400 px. In that case the tallest page is clipped, but only because the parent really has no more room. With no decor and no padding, pages of 200, 350 and 300 under an EXACTLY width still give 350 px, as before. The EXACTLY height path is untouched.

The header comment and the example comment in onMeasure describe the old rule and have to be rewritten. The decor checks need the Gravity and ViewGroup imports. SwipeListener and refreshLayout stay as they are, so the view holder keeps setting the listener and calling refreshLayout with the current item. Tests should cover four cases: the padding plus top-strip example giving 414, the AT_MOST cap giving 400, a left-docked decor narrowing the width pages are measured at, and a GONE page that is taller than the rest not counting.

@@ -1,16 +1,20 @@
 /*
  * ViewPager that tells a SwipeListener about every touch event it is asked to intercept and, when
- * its height is not fixed, sizes itself to its tallest child. onMeasure measures each child with
- * an unbounded height, then reruns the normal measure with that height as an exact size.
- * refreshLayout asks for a new layout pass so the height can follow the pages.
+ * its height is not fixed, sizes itself to wrap its content: the tallest page, measured at the
+ * width it will really be laid out with, plus decor views docked at the top or bottom and the
+ * vertical padding. An AT_MOST height is treated as a ceiling. onMeasure then reruns the normal
+ * measure with that height as an exact size. refreshLayout asks for a new layout pass so the height
+ * can follow the pages.
  */
 package com.valvaro.news.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class NewsViewPager extends ViewPager {
     private SwipeListener swipeListener;
@@ -41,27 +45,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // When the height is not fixed, wrap the pager around its tallest child.
+        // When the height is not fixed, wrap the pager around its content.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height spec lets each child report its natural height rather than
-                // one clipped by the pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height)
-                    height = h;
-            }
+            int height = measureWrappedHeight(widthMeasureSpec);
+            // An AT_MOST spec is a ceiling set by the parent; never ask for more than that.
+            if (mode == MeasureSpec.AT_MOST)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 
-            // Example: children of 200, 350 and 300 px make the pager exactly 350 px tall.
+            // Example: pages of 200, 350 and 300 px, a 48 px strip docked at the top and 8 px of
+            // padding above and below make the pager 414 px tall, or 400 px under AT_MOST 400.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height needed to show the tallest page in full, plus top or bottom decor and vertical padding.
+     * Must run after super.onMeasure so the decor views already have their sizes.
+     */
+    private int measureWrappedHeight(int widthMeasureSpec) {
+        int decorHeight = 0;
+        int decorWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child))
+                continue;
+            int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                decorHeight += child.getMeasuredHeight();
+            else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                decorWidth += child.getMeasuredWidth();
+        }
+
+        int pageWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - decorWidth;
+            pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
+        }
+
+        int pageHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child))
+                continue;
+            // An UNSPECIFIED height spec lets each page report its natural height rather than one
+            // clipped by the pager.
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int h = child.getMeasuredHeight();
+            if (h > pageHeight)
+                pageHeight = h;
+        }
+
+        return pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     /**
